A guide reads its target's size and position once, when it is shown. If the target has not been laid out yet, the hole ends up as a speck in the top left corner. If the target moves or changes size while the guide is up, the hole and the custom view stay where the target used to be. The guide should stay on its target for as long as it is displayed, with the custom view keeping its place beside the hole. If the target disappears, the guide should keep its last place. A centre set by the caller must stay fixed.

The present show() takes a single reading. It calls measureHole(decor), which fills the hole field from the target's window location, width and height, and then turns that hole into two fixed margins for the custom view. Neither number is derived from the target again in that code, so the guide is only as right as the layout was at that instant. The header comment admits this by requiring that the target be laid out before show() runs.

The first failure is a guide shown too early, for example while a screen is still being built. Take a rectangular guide with padding 10 and no margins, whose target will end up 100 by 40 at 200,300. Before layout its width and height are 0 and its location reads as 0,0, so the hole becomes -10,-10 to 10,10. A custom view 80 wide with BOTTOM alignment gets a left margin of -40 and a top margin of 10. The user sees a dark screen with a small notch in the corner and half a hint.

The second failure is a target that moves afterwards. With the same target properly laid out, the hole is 190,290 to 310,350 and the custom view sits at 210,350. If content loads above the target and pushes it down by 120, the target is now at 200,420 but the hole is not. The overlay takes every tap, so the user is unlikely to be scrolling underneath it, but late data, a keyboard or a resized window can all shift a view without any touch.

I could delay show() until the target has a size. That cures only the first failure, and it changes when the overlay is attached, which callers may depend on: the home screen builds guides and calls show() on them directly. I prefer to leave show() attaching at once with its first reading, and to correct that reading afterwards whenever it proves wrong.

A layout change listener on the target is the next candidate. It reports changes to the target's own bounds within its parent, so it misses the case where an ancestor moves or scrolls and the target keeps the same left and top. A pre-draw listener on the window runs after layout and before each frame, and asking for the window location there takes all of those causes into account. It also means that a target laid out in the first pass is picked up before anything has been drawn.

The cost is that the check runs on every frame of the window, so it has to be cheap when nothing has changed. I make the two location arrays fields instead of allocating them on each call, and let measureHole write into a rectangle passed to it. followTarget() fills nextHole, compares it with hole and returns immediately when they are equal. The locations are integers and the sizes are halves of integers, so an unmoved target produces exactly the same values and the comparison cannot flicker.

When the hole does differ, the mask only needs invalidate(), because the hole is simply what gets erased. The custom view is different, since its place comes from layout margins. I move the alignment arithmetic into alignCustomView, so that the first placement in show() and every later one share it, and I keep using margins instead of laying the child out by hand. FrameLayout takes margins into account when it measures a wrap-content child, so a hint near the right edge keeps the size it gets today.

Setting new margins only takes effect at the next layout pass. If the frame went ahead anyway, the hole would be in the new place and the hint in the old one, and on the first frame that would be visible as a jump. The listener therefore returns false for that frame, which makes the system lay out again and come back. The danger is a target that animates: if it moved on every pass, the window might never draw. So frameSkipped allows one skipped frame and then lets the next through, whether or not the target has moved again. At worst the hint trails an animated target by a frame.

With the early example, show() still computes -10,-10 to 10,10. The first pre-draw then reads 200,300 and 100 by 40, sets the hole to 190,290 to 310,350 and the margins to 210 and 350, and skips that frame. On the following pass the values match and the guide is drawn correctly the first time it appears. With the moved target, the hole becomes 190,410 to 310,470 and the custom view's top margin becomes 470, where today they stay at 290 to 350 and 350.

A target can also vanish while the guide is up. A detached view reports a meaningless location, and following it would throw the hole into the corner, which is the very bug I am removing. followTarget() therefore does nothing while the target is not shown or has no width or height, so the last good hole stays. The same test covers a target that never gets laid out: the guide then keeps the first reading, exactly as it does now, and an invisible target keeps the hole measured by show().

A caller's centre must not start drifting. setCenter gives the hole's centre in window coordinates in place of the target's, and measureHole still produces the hole for every reading, so the centre keeps priority and only the size can follow a target that is also set. A guide without a target has nothing to follow, and followTarget() returns before measuring. I state both in the setter comments, since this is now something that a caller can notice.

The listener's life has to match the overlay's. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it goes however the overlay leaves the window, not only through dismiss(). Attaching also resets frameSkipped, in case the same guide is shown again. For the decor view I go through the activity, as show() does, and not through getParent(), because a listener removed in the middle of a dispatch could probably still be called once, when the parent is already null.

Before moving the custom view I check that this guide is still its parent. It is a view supplied by the caller, and the caller could have taken it back or put it elsewhere; in a container that is not a FrameLayout, its layout parameters would then belong to that container and the cast would fail. In that case the mask still follows the target and no frame needs to be skipped. The natural width is measured again on each move, so a hint whose content has changed since show() is aligned by its current width.

A test should show a guide before its target is laid out, run layout and pre-draw, and check the custom view's margins against the 210 and 350 above. A second should move the target by 120 and expect a top margin of 470, and a third should hide or detach the target and expect the margins to stay put. I would also pin that pre-draw returns false at most once in a row while the target keeps moving, that a set centre ignores the target's movement, and that a dismissed guide no longer reacts.

@@ -3,8 +3,9 @@
  * point, with an optional custom view placed beside the hole. GuideBuilder fills the fields of one
  * GuideView. show() computes the hole from the target's on-screen position, places the custom
  * view, attaches the overlay to the decor view and records it in SharedPreferences. onDraw paints
- * the mask and erases the hole, and dismiss() detaches it. The target must already be laid out
- * when show() runs, since its size and position are read then.
+ * the mask and erases the hole, and dismiss() detaches it. While the overlay is attached, the
+ * target is read again before every frame, and the hole and the custom view are moved when it has
+ * changed. So the target may be laid out after show() runs, and may move while the guide is up.
  */
 package com.norrilor.ccb.view;
 
@@ -19,11 +20,13 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A one-step guide over the whole window: a mask with a hole over the target view (or over a
- * given centre) and a custom view placed next to the hole. A tap anywhere dismisses it when
+ * given centre) and a custom view placed next to the hole. Both stay with the target view when it
+ * moves or changes size while the guide is up. A tap anywhere dismisses the guide when
  * "click exit" is on. A guide with an index (or marked show-once) is shown once per install.
  */
 public class GuideView extends FrameLayout {
@@ -48,6 +51,27 @@
     private final Activity activity;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /**
+     * Scratch values for measureHole, kept as fields because it runs before every frame.
+     */
+    private final RectF nextHole = new RectF();
+    private final int[] decorLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * Whether the last frame was held back to let the custom view be laid out in its new place.
+     */
+    private boolean frameSkipped;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Holding back the frame makes the hole and the custom view move together.
+                    // Never two frames in a row, or a target that moves all the time would stop
+                    // the window from drawing.
+                    frameSkipped = followTarget() && !frameSkipped;
+                    return !frameSkipped;
+                }
+            };
     private View targetView;
     private View customView;
     private GuideAlignment alignment = GuideAlignment.BOTTOM;
@@ -103,30 +127,17 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The hole is computed before the overlay is attached, since the custom view's place
-        // depends on it.
-        measureHole(decor);
+        // depends on it. If the target is not laid out yet, this first reading is corrected by
+        // followTarget() before the guide is first drawn.
+        measureHole(decor, hole);
         if (customView != null) {
             // A view can have only one parent, so a custom view taken from another layout is
             // removed from it first.
             if (customView.getParent() != null) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
-            customView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int width = customView.getMeasuredWidth();
-            int left;
-            // Example: a hole from x 200 to 300 and a view 80 wide gives left 120 for LEFT_BOTTOM,
-            // 300 for RIGHT_BOTTOM and 210 for BOTTOM, before offsetX is added.
-            if (alignment == GuideAlignment.LEFT_BOTTOM) {
-                left = (int) hole.left - width;
-            } else if (alignment == GuideAlignment.RIGHT_BOTTOM) {
-                left = (int) hole.right;
-            } else {
-                left = (int) (hole.centerX() - width / 2f);
-            }
-            params.leftMargin = left + offsetX;
-            // The view starts at the hole's bottom edge, moved down by offsetY and textOffset.
-            params.topMargin = (int) hole.bottom + offsetY + textOffset;
+            alignCustomView(params);
             addView(customView, params);
         }
         // Setting a click listener makes the overlay clickable, so it takes every tap and views
@@ -158,12 +169,74 @@
         }
     }
 
-    /**
-     * The hole in decor coordinates: the target's bounds (or a point at the given centre), grown
-     * by the padding and margins.
-     */
-    private void measureHole(ViewGroup decor) {
-        int[] decorLocation = new int[2];
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        frameSkipped = false;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here rather than in dismiss(), so that it also goes when the window is closed
+        // with the guide still up.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole and the custom view to where the target is now. Returns whether the custom
+     * view was given a new place and so needs another layout pass before it is drawn.
+     */
+    private boolean followTarget() {
+        // A target that is hidden, detached or without a size has no useful position, so the guide
+        // keeps its last place.
+        if (targetView == null || !targetView.isShown()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return false;
+        }
+        measureHole((ViewGroup) activity.getWindow().getDecorView(), nextHole);
+        if (nextHole.equals(hole)) {
+            return false;
+        }
+        hole.set(nextHole);
+        invalidate();
+        // The custom view belongs to the caller, who may have moved it to another parent.
+        if (customView == null || customView.getParent() != this) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) customView.getLayoutParams();
+        alignCustomView(params);
+        customView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Sets the margins that put the custom view at its aligned place beside the current hole.
+     */
+    private void alignCustomView(LayoutParams params) {
+        customView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = customView.getMeasuredWidth();
+        int left;
+        // Example: a hole from x 200 to 300 and a view 80 wide gives left 120 for LEFT_BOTTOM,
+        // 300 for RIGHT_BOTTOM and 210 for BOTTOM, before offsetX is added.
+        if (alignment == GuideAlignment.LEFT_BOTTOM) {
+            left = (int) hole.left - width;
+        } else if (alignment == GuideAlignment.RIGHT_BOTTOM) {
+            left = (int) hole.right;
+        } else {
+            left = (int) (hole.centerX() - width / 2f);
+        }
+        params.leftMargin = left + offsetX;
+        // The view starts at the hole's bottom edge, moved down by offsetY and textOffset.
+        params.topMargin = (int) hole.bottom + offsetY + textOffset;
+    }
+
+    /**
+     * Writes the hole in decor coordinates to out: the target's bounds (or a point at the given
+     * centre), grown by the padding and margins.
+     */
+    private void measureHole(ViewGroup decor, RectF out) {
         // Subtracting the decor's window position turns window coordinates into coordinates inside
         // the decor view, where the overlay is drawn.
         decor.getLocationInWindow(decorLocation);
@@ -172,12 +245,11 @@
         float halfWidth = 0;
         float halfHeight = 0;
         if (targetView != null) {
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
+            targetView.getLocationInWindow(targetLocation);
             halfWidth = targetView.getWidth() / 2f;
             halfHeight = targetView.getHeight() / 2f;
-            cx = location[0] - decorLocation[0] + halfWidth;
-            cy = location[1] - decorLocation[1] + halfHeight;
+            cx = targetLocation[0] - decorLocation[0] + halfWidth;
+            cy = targetLocation[1] - decorLocation[1] + halfHeight;
         } else {
             // Without a target and without a centre, the hole is just the padding and margins
             // around 0,0.
@@ -198,7 +270,7 @@
         }
         // Example: centre 200,300, half sizes 50 and 20, padding 10 and no margins give the
         // rectangle 140,270 to 260,330.
-        hole.set(cx - halfWidth - padding - margins[0], cy - halfHeight - padding - margins[1],
+        out.set(cx - halfWidth - padding - margins[0], cy - halfHeight - padding - margins[1],
                 cx + halfWidth + padding + margins[2], cy + halfHeight + padding + margins[3]);
     }
 
@@ -240,6 +312,10 @@
             return new GuideBuilder(activity);
         }
 
+        /**
+         * The view the hole is over. It need not be laid out yet when the guide is shown, and the
+         * guide follows it until dismissed; while it is hidden the guide keeps its last place.
+         */
         public GuideBuilder setTargetView(View target) {
             guide.targetView = target;
             return this;
@@ -313,7 +389,8 @@
         }
 
         /**
-         * The hole's centre in window coordinates, in place of the target's.
+         * The hole's centre in window coordinates, in place of the target's. It stays fixed when
+         * the target moves; only the hole's size still follows the target.
          */
         public GuideBuilder setCenter(int x, int y) {
             guide.center = new int[]{x, y};
